When a declared service method cannot be turned into a request, the error does not help find it. The GET return type error never says which type was rejected, a POST with a generic return type dies on a bare cast, and nothing records the interface method involved. Make these failures identify the method in the log and the offending type in the exception message, keeping the exception classes thrown today.

The handler resolves the path, builds the URI and hands the latter to executeRequest in a single statement. Whatever that statement throws goes straight up to the caller. The call passes the URI, the parsed info and the request, but not the Method, so code further down has no direct way to say which interface declaration is at fault. The proxy frame in a stack trace probably gives the method name, but two service interfaces can easily share one.

The type errors are weak too. The GET branch rejects anything that is neither a message nor a message list with a fixed sentence that states the rule and omits the type that broke it. The POST path has no sentence at all: it casts the expected type to Class inside the argument list. With java.util.List<java.lang.String> as the expected type, GET today says only that the type must be a subclass of AbstractMessage or a list of such subclasses. POST throws a ClassCastException about the runtime's own implementation of a parameterized type, which says nothing about the declaration. With the new lines GET ends its sentence with "but was java.util.List<java.lang.String>", and POST says that the return type must be a plain class and names the same type.

I catch RuntimeException around that one statement in handleInvocation, log the method's generic signature at error level with the exception, and rethrow the same object. Passing the Method down would alter the signatures of public methods, and wrapping the exception would change what callers catch. The cost is that a failure may show up twice, once in the log and once wherever the caller reports it. I accept that, because the log entry is the only one carrying the full signature. The arguments stay out of my log message since they may hold user data. The tag is a literal because it is used once.

For POST I keep ClassCastException instead of switching to the IllegalArgumentException that GET uses, so only the text differs. The check has to let null through, because casting null succeeds today and a plain instanceof test would begin rejecting it. void.class is itself a Class, so it still reaches requestWithBody. The cast is evaluated before requestWithBody is entered, so a rejected type sends nothing now and sends nothing afterwards. Failures that arrive later through the future are a separate matter and are not logged here.

A test should pin down that a GET with a list of strings still throws IllegalArgumentException and that its message contains the type. It should check that a POST with a parameterized type still throws ClassCastException naming that type, and that a null or ordinary class still gets through to the executor. On the logging side, it should confirm that the exception reaching the caller is the very instance thrown inside, and that the entry contains the interface method's signature.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.google.common.reflect.AbstractInvocationHandler;
@@ -62,7 +63,15 @@
 
             // The URI comes from the method's template, filled with the path resolved from the
             // call's arguments.
-            final Future<?> future = executeRequest(info.uriTemplate.build(RequestPath.resolve(info, request)), info, request);
+            final Future<?> future;
+            try {
+                future = executeRequest(info.uriTemplate.build(RequestPath.resolve(info, request)), info, request);
+            } catch (RuntimeException e) {
+                // executeRequest is not given the method, so it is named here. The arguments are
+                // left out because they may hold user data.
+                Log.e("ServiceFactory2", "Could not start the request for " + method.toGenericString(), e);
+                throw e;
+            }
 
             ResultCallback callback = request.callback;
             if (callback != null) {
@@ -139,11 +148,18 @@
             } else if (TypeUtils.isMessageListType(expectedType)) {
                 return executor.requestList(serviceUri, (Class) TypeUtils.getListElementType(expectedType));
             } else {
-                throw new IllegalArgumentException("Return type for a GET request must be either a subclass of AbstractMessage or a list of AbstractMessage subclasses");
+                throw new IllegalArgumentException("Return type for a GET request must be either a subclass of AbstractMessage or a list of AbstractMessage subclasses, " +
+                        "but was " + expectedType);
             }
         }
 
         public final Future<?> executePost(Uri serviceUri, Object[] args, PackageRequestExecutor executor, boolean willExpectResponse, Type expectedType) {
+            // The executor takes a single class, so a list or any other generic type would fail
+            // the cast below without saying which type was declared.
+            if (expectedType != null && !(expectedType instanceof Class)) {
+                throw new ClassCastException("Return type for a POST request must be a plain class, but was " + expectedType);
+            }
+
             return executor.requestWithBody(serviceUri, args, willExpectResponse, (Class) expectedType);
         }
 
